A category describes a place in a hierarchy, but the class gives callers no way to work with that hierarchy. To put a device into a category, code first has to force the device map into existence and then write into the raw map it gets back. Child ids work the same way. Nothing answers questions such as "which categories sit under this one" or "which are the top-level ones" in a list read from a gateway. Callers should be able to add, remove and query child ids and devices directly, and to navigate parents, children, roots and descendants within a flat list of categories.

Today the class is little more than a record. It holds an id, a type code, a name, a parent id, a nullable list of child ids, a nullable mac-to-product-id map and extension bytes. The only behaviour beyond the accessors, clone, update, equals, hashCode, toString and the factories is the pair checkIfChildrenCategoryIdsExist and checkIfDeviceMapExist. Each one either reports whether its container is present or creates an empty one. So any change to a category's membership has to go through the raw collection returned by a getter that is annotated Nullable.

The gateway device task shows the awkwardness. It calls checkIfDeviceMapExist(true) and then getDeviceMacPidMap().put(macAddress, productId). Later it asks checkIfDeviceMapExist(false) before it reads the map. Every caller has to know the two-step dance. If a caller forgets the first step on a default-constructed category, the put throws, because the map is null there. Child ids are in the same position: a default category returns null from getChildrenCategoryId, and adding id 7 takes the check call plus a list add.

The other half of the gap is navigation. The static createFromCategoryInfo turns a gateway's records into a flat list in which every entry carries its parent id and, usually, its decoded child ids. The class exists to model homes, rooms and zones as a tree. Even so, nothing in it resolves a parent, lists the children of an id, finds the top of the tree or walks a subtree. Each caller would have to write those loops itself.

I add membership operations for both containers. For children there are addChildCategoryId, removeChildCategoryId, containsChildCategoryId and getChildrenCategoryCount. For devices there are addDevice, removeDevice, containsDevice, getDeviceProductId and getDeviceCount. The add operations call the existing checkIf…Exist(true) so the containers still appear lazily, in the same way and with the same types (ArrayList, HashMap). The read and remove operations call checkIf…Exist(false) and treat an absent container as empty. Because they never create anything, asking a fresh category whether it has devices leaves its map null, just as today.

For return values I follow the collection each operation wraps. addChildCategoryId returns false when the id is already present and does not add it twice: a child id list with duplicates makes no sense for a tree, and equality of categories already rests on the id alone. addDevice returns the product id previously stored for that mac, as Map.put does, so a caller can tell a new device from a re-registration. removeDevice returns the removed product id or null.

One trap in removeChildCategoryId deserves a comment in the code. The list holds Integer, and List has both remove(int index) and remove(Object). Passing the int straight through would remove by position. With a list of [5, 0], removing child id 0 would then drop the 5 at index 0 and leave [0]. Boxing with Integer.valueOf selects remove(Object), so the same call leaves [5] and returns true. Removing 9 from that list returns false and leaves it unchanged.

The mutations act on the list and map the category already holds, in place. That is consistent with how setChildrenCategoryId, setDeviceMacPidMap and the Builder constructor store the caller's references without copying. It has two consequences that I document rather than hide. First, a list handed in through setChildrenCategoryId or setChildrenId is changed by addChildCategoryId, and an unmodifiable list there would make the add throw. Second, because build() shares the builder's device map, two categories built from one builder see each other's addDevice calls. I could copy the containers on first mutation instead, but that would quietly change the sharing that the constructor comment describes and that callers may depend on. So I keep the sharing and extend the field and build() comments to say what the new operations do with it.

For navigation I add static helpers that take a flat list, in the style of createFromCategoryInfo. They are findById, findParent, findChildren, findRoots and findDescendants. A null list gives an empty result (or null for the single lookups), which matches how createFromCategoryInfo treats a null input, and null entries are skipped.

I had to choose between two sources of truth for children: the parent's child id list or each entry's parent id. I use the parent id. It is a plain int that every entry has, while the child list may be null on categories built by hand through setters. Resolving through the parent id also means findChildren does not depend on the two fields agreeing.

Malformed data must not hang or mislead these helpers. A category whose parent id equals its own id is treated as having no parent and is never its own child. findDescendants walks level by level with a visited set, so a loop such as id 1 with parent 2 and id 2 with parent 1 ends. Asking for the descendants of 1 yields [2]: when it reaches 2 it finds 1 as a child, sees it is already visited and stops. Duplicate ids are visited once, which fits id-based equality. findRoots returns entries whose parent cannot be found in the list. In the two-way loop just described, neither entry qualifies, which is honest: the data has no top.

Here is a concrete example. Suppose the gateway yields A (id 1, parent 0, type home), B (id 2, parent 1, room), C (id 3, parent 2, zone) and D (id 4, parent 1, room). Today none of the questions below can be answered without a caller-written loop. Afterwards findRoots gives [A], since no entry has id 0. findChildren(list, 1) gives [B, D] in list order. findParent(list, C) gives B. findDescendants(list, 1) gives [B, D, C], level by level. findDescendants(list, 4) gives an empty list.

Nothing existing changes behaviour. The accessors, the checkIf methods, clone, update, equals, hashCode, toString and both createFromCategoryInfo overloads keep their code. The gateway tasks keep working through getDeviceMacPidMap and getChildrenCategoryId as before, and the new operations are only an easier option for them. The only new imports are ArrayDeque, Deque, HashSet and Set from the standard library, used by the subtree walk.

A test should pin down several things. It should check the lazy creation, with addDevice on a default category followed by getDeviceCount returning 1, and a read on a fresh category leaving the map null. It should check the duplicate refusal in addChildCategoryId, and the value-not-index behaviour of removeChildCategoryId with [5, 0]. It should check the self-parent and two-way loop cases in findRoots and findDescendants, and the traversal order shown above. Finally it should check that a builder built twice shares devices added through addDevice.

@@ -5,18 +5,24 @@
  * The static createFromCategoryInfo factories use that Builder to turn XLinkCategoryInfo records
  * into categories. The child list and device map may be null until checkIfChildrenCategoryIdsExist
  * or checkIfDeviceMapExist creates them. Equality and hashing depend on the id alone, while clone
- * and update carry over every field.
+ * and update carry over every field. Child ids and devices can also be added, removed and queried
+ * directly; the add operations create the containers on demand. Static helpers resolve parents,
+ * children, roots and descendants within a flat list of categories by the parent id each one holds.
  */
 package cn.aldevia.sdk.core.model;
 
 import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,13 +59,16 @@
     private byte[] mExtendData;
 
     /**
-     * Null means no child list is attached; checkIfChildrenCategoryIdsExist(true) replaces null
-     * with an empty ArrayList.
+     * Null means no child list is attached; checkIfChildrenCategoryIdsExist(true) and
+     * addChildCategoryId replace null with an empty ArrayList. A list given to
+     * setChildrenCategoryId or the Builder is modified in place by addChildCategoryId and
+     * removeChildCategoryId.
      */
     private List<Integer> mChildrenCategoryId = null;
     /**
      * Null on a default-constructed instance, but an empty HashMap when built through Builder
-     * without setDeviceMacPidMap.
+     * without setDeviceMacPidMap. addDevice creates it on demand; the other device operations
+     * treat a null map as empty and leave it null.
      */
     private Map<String, String> mDeviceMacPidMap;
 
@@ -180,6 +189,46 @@
         return true;
     }
 
+    /**
+     * Adds a child category id, creating the child list if it is absent. An id already in the
+     * list is not added a second time.
+     *
+     * @param childCategoryId id of the child category
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addChildCategoryId(int childCategoryId) {
+        checkIfChildrenCategoryIdsExist(true);
+        if (mChildrenCategoryId.contains(childCategoryId)) {
+            return false;
+        }
+        return mChildrenCategoryId.add(childCategoryId);
+    }
+
+    /**
+     * Removes a child category id. The list stays in place even when it becomes empty.
+     *
+     * @param childCategoryId id of the child category
+     * @return true if the id was present and removed
+     */
+    public boolean removeChildCategoryId(int childCategoryId) {
+        if (!checkIfChildrenCategoryIdsExist(false)) {
+            return false;
+        }
+        // Boxed explicitly so List.remove(Object) is chosen rather than removal by index.
+        return mChildrenCategoryId.remove(Integer.valueOf(childCategoryId));
+    }
+
+    public boolean containsChildCategoryId(int childCategoryId) {
+        return checkIfChildrenCategoryIdsExist(false) && mChildrenCategoryId.contains(childCategoryId);
+    }
+
+    /**
+     * @return number of child ids, 0 when no child list is attached
+     */
+    public int getChildrenCategoryCount() {
+        return checkIfChildrenCategoryIdsExist(false) ? mChildrenCategoryId.size() : 0;
+    }
+
     public boolean checkIfDeviceMapExist(boolean create) {
         if (mDeviceMacPidMap == null) {
             if (create) {
@@ -190,6 +239,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts a device into this category, creating the device map if it is absent.
+     *
+     * @param macAddress mac address of the device, used as the key
+     * @param productId  product id of the device
+     * @return the product id previously stored for the mac address, or null
+     */
+    @Nullable
+    public String addDevice(String macAddress, String productId) {
+        checkIfDeviceMapExist(true);
+        return mDeviceMacPidMap.put(macAddress, productId);
+    }
+
+    /**
+     * @return the product id that was stored for the mac address, or null if it was absent
+     */
+    @Nullable
+    public String removeDevice(String macAddress) {
+        if (!checkIfDeviceMapExist(false)) {
+            return null;
+        }
+        return mDeviceMacPidMap.remove(macAddress);
+    }
+
+    public boolean containsDevice(String macAddress) {
+        return checkIfDeviceMapExist(false) && mDeviceMacPidMap.containsKey(macAddress);
+    }
+
+    @Nullable
+    public String getDeviceProductId(String macAddress) {
+        return checkIfDeviceMapExist(false) ? mDeviceMacPidMap.get(macAddress) : null;
+    }
+
+    /**
+     * @return number of devices, 0 when no device map is attached
+     */
+    public int getDeviceCount() {
+        return checkIfDeviceMapExist(false) ? mDeviceMacPidMap.size() : 0;
     }
 
     @Override
@@ -305,6 +394,93 @@
                 .setName(StringUtil.getStringEmptyDefault(categoryInfo.name)).setExtendData(categoryInfo.extendData)
                 .setParentCategoryId(categoryInfo.parentCategoryId).setType(categoryInfo.categoryType).setChildrenId(childrenCategoryIdsList)
                 .build();
+    }
+
+    /**
+     * Looks up a category by id in a flat list. Null entries are skipped.
+     *
+     * @return the first category with the id, or null if there is none
+     */
+    @Nullable
+    public static XLinkCategory findById(@Nullable List<XLinkCategory> categories, int categoryId) {
+        if (categories != null) {
+            for (XLinkCategory category : categories) {
+                if (category != null && category.mCategoryId == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the parent of a category within a flat list by its parent id. A category naming
+     * itself as parent has no parent.
+     */
+    @Nullable
+    public static XLinkCategory findParent(@Nullable List<XLinkCategory> categories, @NotNull XLinkCategory category) {
+        if (category.mParentCategoryId == category.mCategoryId) {
+            return null;
+        }
+        return findById(categories, category.mParentCategoryId);
+    }
+
+    /**
+     * Collects the direct children of a category by the parent id each entry carries, so entries
+     * are found even when the parent has no child list. A category naming itself as parent is not
+     * its own child. Order follows the list.
+     */
+    @NotNull
+    public static List<XLinkCategory> findChildren(@Nullable List<XLinkCategory> categories, int parentCategoryId) {
+        List<XLinkCategory> children = new ArrayList<>();
+        if (categories != null) {
+            for (XLinkCategory category : categories) {
+                if (category != null && category.mParentCategoryId == parentCategoryId
+                        && category.mCategoryId != parentCategoryId) {
+                    children.add(category);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects the categories whose parent cannot be found in the list. Order follows the list.
+     */
+    @NotNull
+    public static List<XLinkCategory> findRoots(@Nullable List<XLinkCategory> categories) {
+        List<XLinkCategory> roots = new ArrayList<>();
+        if (categories != null) {
+            for (XLinkCategory category : categories) {
+                if (category != null && findParent(categories, category) == null) {
+                    roots.add(category);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Collects every category below the given id, level by level. Each id is visited once, so a
+     * loop in the parent ids ends instead of repeating. The category itself is not included.
+     */
+    @NotNull
+    public static List<XLinkCategory> findDescendants(@Nullable List<XLinkCategory> categories, int categoryId) {
+        List<XLinkCategory> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        visited.add(categoryId);
+        pending.add(categoryId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            for (XLinkCategory child : findChildren(categories, parentId)) {
+                if (visited.add(child.mCategoryId)) {
+                    descendants.add(child);
+                    pending.add(child.mCategoryId);
+                }
+            }
+        }
+        return descendants;
     }
 
     @Deprecated
@@ -374,7 +550,9 @@
 
         /**
          * Each call creates a new category sharing this builder's array, list and map; building
-         * twice from one builder gives two categories backed by the same device map instance.
+         * twice from one builder gives two categories backed by the same device map instance, so
+         * addDevice on one is seen by the other, and addChildCategoryId likewise writes through to
+         * the list given to setChildrenId.
          */
         public XLinkCategory build() {
             XLinkCategory category = new XLinkCategory(this);
